Notice bodies arrive as HTML and often look wrong in the message list. A body that ends with a paragraph or a line break leaves empty lines under the text, so rows grow taller and the date is pushed down. A body that contains an image shows a small "missing image" box, because no images are loaded in these rows. Each row should show only the notice text, with its styling, and no blank lines before or after it. This keeps the list compact and readable.

Today the content view in each row is filled with the raw result of `Html.fromHtml(data.getContent())`. That call turns tags into spans, which is the right idea. But the platform's HTML parser is built to lay out documents, not one-row summaries. Two of its habits show up directly in this list.

The first habit is paragraph spacing. In the parser I expect to run on, a closing paragraph tag adds a double newline after any text it follows. A `br` tag adds a single newline. Notice bodies are probably written in an editor that wraps everything in a paragraph, so most of them end in "\n\n". The TextView displays those characters faithfully. The row therefore gets one or two empty lines at the bottom, or at the top if the body starts with a break. That makes rows uneven in height and pushes the date away from the text it belongs to.

The second habit is images. When the parser sees an `img` tag and no image getter is supplied, it inserts the object replacement character U+FFFC and covers it with an `ImageSpan` that draws a generic placeholder drawable. The adapter is meant to show text-only rows and never loads pictures. So any image in a notice becomes a small broken-image box inside the body.

Both problems come from the same place, the conversion of the content body. So I want one step that turns the content string into the text a row should show. I'll put it in a private helper next to `newViewHolder`, and `bindData2View` will call it in place of the bare `Html.fromHtml`. The helper parses the HTML as before and copies the result into a `SpannableStringBuilder`. It then deletes the image placeholders and trims whitespace from both ends, in that order. The order matters. Removing an image can expose whitespace that was only "inside" because the image sat next to it.

For images I ask the builder for every `ImageSpan`. For each one I read its current start and end, remove the span, and delete that range of characters. `getSpans` does not promise the spans come back sorted by position. That is why I read the offsets at the moment I delete each one and don't rely on offsets collected up front. The builder keeps span offsets up to date as characters are deleted. Reading start and end just before each deletion is therefore correct in any order. A start of -1, or an empty range, is skipped.

For trimming I count leading characters for which `Character.isWhitespace` holds, and trailing characters likewise. Then I delete the tail first and the head second, so the tail offsets don't shift before I use them. Deleting from a `SpannableStringBuilder` keeps the spans on the remaining characters. Bold, italic, links and colours survive, and only the empty edges go. Whitespace between paragraphs is left alone. Inside a body those breaks carry meaning, and flattening them would merge separate paragraphs into one run of text.

I considered trimming with `toString().trim()`. That would throw away every span, which defeats the reason the content is parsed as HTML in the first place. I also considered the newer `fromHtml` overload that takes a compact-mode flag. It needs a higher API level than this code clearly targets. It would also only tighten the breaks between paragraphs, not remove the trailing ones or the image boxes. The `Html` import is already in use, and a builder plus a span lookup need only two new imports, `SpannableStringBuilder` and `ImageSpan`. Nothing else in the adapter changes. `getView`, the holder, the title and the date stay as they are.

Here is a concrete case. Take the content "<p>Service update</p>". Today the content view receives "Service update\n\n", 16 characters, and shows a two-line gap under the text. With the helper, the two trailing newlines are whitespace and get trimmed. The view receives "Service update", 14 characters, with nothing after it.

A second case is "<p>See map <img src=\"a.png\"></p>". Today that probably becomes "See map " followed by U+FFFC and then "\n\n", which shows the text, a placeholder box and a blank gap. With the helper, the image span and its single character are deleted first, leaving "See map \n\n". Trimming then removes the trailing space and both newlines, and the row shows "See map".

There are a few edge cases. A body made only of an image inside a paragraph collapses to the empty string, so the content line is simply blank rather than showing a box. That seems right for a text-only row. A non-breaking space from "&nbsp;" is not whitespace to `Character.isWhitespace`, so it stays. It never adds a line on its own, so leaving it is harmless. Content that has no tags and no surrounding whitespace passes through unchanged apart from being wrapped in a builder. A null content string behaves as it does today, because the parser is still called with the same value. Guarding against it is a separate matter and not part of this task.

The comment above the content binding in `bindData2View` needs updating so it no longer credits `Html.fromHtml` alone. The file header also says the content "is parsed as HTML before display". I'll extend that sentence to mention that image placeholders are dropped and edge whitespace is trimmed, so the description stays true.

A test should pin down four things. First, a body ending in a closing paragraph tag yields text with no trailing newline. Second, a body with a leading `br` yields text with no leading newline. Third, a body mixing bold text and an image keeps the bold span on the same characters while the U+FFFC character disappears. Fourth, a body with two paragraphs still holds the break between them. Rows that were already clean must look exactly as before, and that is the main thing to watch.

@@ -2,12 +2,15 @@
  * Shows a list of Notice beans as text-only rows from the adapter_notice layout, each with a
  * title, a content body and a date. Rows are reused when the widget hands back a recycled view,
  * and their three TextViews are cached in a ViewHolder tag. The content is parsed as HTML before
- * display. The list is kept by reference and read on each call.
+ * display, with inline image placeholders dropped and surrounding whitespace trimmed so the row
+ * stays text-only and compact. The list is kept by reference and read on each call.
  */
 package com.sm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,6 +101,51 @@
 		return h;
 	}
 
+	/**
+	 * Parses the notice body as HTML and prepares it for a text-only row: image placeholders are
+	 * removed, and the whitespace that block tags leave at the start or end is trimmed, so a body
+	 * ending in a paragraph or a line break does not push the date down with empty lines.
+	 */
+	private static CharSequence formatContent(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		removeImages(text);
+		trimWhitespace(text);
+		return text;
+	}
+
+	/**
+	 * Deletes every image placeholder character together with its span. Offsets are read just
+	 * before each deletion, so the order in which the spans are returned does not matter.
+	 */
+	private static void removeImages(SpannableStringBuilder text) {
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			if (start >= 0 && end > start) {
+				text.delete(start, end);
+			}
+		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace in place, keeping the spans on the remaining
+	 * characters. Whitespace between paragraphs is left as it is.
+	 */
+	private static void trimWhitespace(SpannableStringBuilder text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		text.delete(0, start);
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView content;
@@ -107,9 +155,10 @@
 	private void bindData2View(Notice item, ViewHolder h, int position) {
 		Notice data = getList().get(position);
 		h.title.setText(data.getTitle());
-		// Html.fromHtml turns markup in the content into styled text, so tags render as formatting
-		// instead of showing as raw characters.
-		h.content.setText(Html.fromHtml(data.getContent()));
+		// The markup in the content is turned into styled text, so tags render as formatting
+		// instead of showing as raw characters; formatContent also drops image placeholders and
+		// the blank lines that block tags leave at the edges.
+		h.content.setText(formatContent(data.getContent()));
 		h.datetime.setText(data.getDateTime());
 	}
 }
